The used-machine publish bean lets the first screen set the detailed address, the work time and the text details, but offers no way to read any of them back. The other values the two screens collect can all be read, so the second screen, the submission step and any code that builds the request from getters cannot see these three values. They are effectively write-only. Each of them should be readable exactly as it was set, like every other field, with unset values coming back as null. The class comments should stop describing the gap.

The bean holds every value of a used-machine listing as a String and implements Serializable, so the first screen can fill part of it and hand the whole object to the second screen. Fifteen of the eighteen fields have a matching getter and setter pair. Three do not: detailsAddress, workTime and details have only setters. The file's header comment admits this openly. It says the detailed address, the work time and the text details can be set but have no getter in this class.

This matters because the first screen does set two of them. It calls setDetailsAddress with the text of its detailed-address field and setDetails with the text of its details field. It can still read back contacts, phone, region code, type, name, model, year, price, old price and the details URL for validation. Those two values are stored, but no code outside the class can read them. The second screen can read the code, the nameplate URL, the invoice flag and the invoice URL from the same object, but it cannot read these. Whatever eventually turns the bean into a request probably reads values through getters, either by hand or through a bean-style serializer that goes by accessors. If so, the address, the work time and the description never leave the object. A serializer that reads fields directly would still pick them up. That does not make the bean's public shape correct, and the class should not rely on how the caller happens to serialize it.

The cause is a plain omission, not a design choice. No comment gives a reason for hiding these values. The comment on workTime even groups it with year, price and oldPrice as plain text that is carried as set, and those three all have getters. The fix is to give each of the three fields an ordinary JavaBean getter: getDetailsAddress, getWorkTime and getDetails. Each returns the stored field unchanged. The names have to match the existing setters exactly, so that any accessor-based tooling pairs them as read-write properties, the same way it pairs getRegionCode with setRegionCode.

I considered other shapes that the code might suggest. One is a single method that returns all three values together. Another is to fold the address into the region code. Both would break the one-property-per-field pattern that the rest of the bean follows, and both would need callers to learn a new way of reading values. I also thought about adding checks in the getters, such as trimming the address or treating an empty string as missing. The class comments say plainly that this bean checks, parses and rounds nothing, and that values are stored exactly as given. So the getters must not do any of that. Validation stays with the screens, as it does now for contacts and price.

Take an example. Suppose the first screen sets the detailed address to "No. 12 Main Road" and the details to "Well kept, one owner". Today the object holds both strings. Any attempt to call getDetailsAddress or getDetails does not compile, so nothing downstream can use either value. Once the getters exist, getDetailsAddress returns "No. 12 Main Road" and getDetails returns "Well kept, one owner", character for character. Now suppose nothing ever calls setWorkTime, which seems to be the case on the first screen's path. Then getWorkTime returns null. That matches the existing comment that no field has a default and anything never set stays null.

There are a few edge cases. An empty string set from an empty text field comes back as an empty string, not null, just as getContacts behaves today. The first screen's TextUtils.isEmpty checks already treat both the same way, so any check added later for these fields will work the same. Nothing about the setters changes. Every existing call site, including the ones that set the address and details, compiles and stores exactly what it stores now. No field is added, removed or renamed, so the fields that a field-based serializer would write stay the same.

One subtle point is serialization. The class declares no serialVersionUID, so the default one is computed from the class shape, and non-private methods count toward it. Adding three public methods therefore changes the computed identifier. The object only passes from one screen to the next inside the running app, so this is probably harmless. A serialized bean from an older build would have to be restored into a newer one, and that is unlikely for an in-flight form. I am not pinning the identifier in this change, because that is a separate decision about stored formats.

Two comments become false or incomplete and need fixing. The header's last sentence about the missing getters must go. In its place the header should say that every field that can be set can also be read back. The comment above contacts, phone, regionCode and detailsAddress covers all four of those fields but only talks about three of them. It should name the detailed address too and say that values are read back unchanged. Each new getter gets a short doc comment in the style of the field comments. The comment says the value comes back as set, or null if it was never set. For details, it also points out that the picture addresses live separately in detailsUrl, so the two are not confused.

A test should pin down the round trip for each of the three properties. Setting a value and reading it back must give the same string. Setting nothing must give null. Setting an empty string must give an empty string. A second test should serialize a filled bean with ObjectOutputStream, read it back, and check that the address, work time and details survive alongside the fields that could already be read.

Once this is in, the screens can validate or display these values the same way they handle the rest of the form. For example, the second screen could show the address again before submission. The submission code should then be checked to make sure it actually sends the three values now that they can be read.

@@ -2,8 +2,9 @@
  * Collects everything needed to publish a used farm machine listing in one object that is filled
  * across two screens before submission. Every field is a String and the class implements
  * Serializable, so the object can move from the first screen to the second whole. Values set on
- * the first screen stay in place while the second adds to them. The detailed address, the work
- * time and the text details can be set here but have no getter in this class.
+ * the first screen stay in place while the second adds to them. Every field that can be set here
+ * can also be read back, so the detailed address, the work time and the text details are as
+ * readable as the rest when the listing is submitted.
  */
 package com.beldetec.farmingworkhelp.http.request_bean.used;
 
@@ -15,8 +16,8 @@
 public class PublishUsedRequestBean implements Serializable {
 
     /**
-     * Contact name, phone and region code are stored exactly as given. No field has a default, so
-     * anything never set stays null.
+     * Contact name, phone, region code and detailed address are stored exactly as given and read
+     * back unchanged. No field has a default, so anything never set stays null.
      */
     private String contacts;
     private String phone;
@@ -75,6 +76,15 @@
         this.regionCode = regionCode;
     }
 
+    /**
+     * Returns the detailed address exactly as it was set, or null if it was never set. The first
+     * screen fills it from its address field, so the second screen and the submission can read it
+     * back like the contact name, phone and region code.
+     */
+    public String getDetailsAddress() {
+        return detailsAddress;
+    }
+
     public void setDetailsAddress(String detailsAddress) {
         this.detailsAddress = detailsAddress;
     }
@@ -103,6 +113,14 @@
         this.model = model;
     }
 
+    /**
+     * Returns the work time as the plain text it was set with, or null if it was never set. Like
+     * year and price it is not parsed or checked here.
+     */
+    public String getWorkTime() {
+        return workTime;
+    }
+
     public void setWorkTime(String workTime) {
         this.workTime = workTime;
     }
@@ -131,6 +149,14 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Returns the text details exactly as they were set, or null if they were never set. The
+     * picture addresses for the details are kept separately in detailsUrl.
+     */
+    public String getDetails() {
+        return details;
+    }
+
     public void setDetails(String details) {
         this.details = details;
     }
